The rule sync handler treats the first page of a rule read and the later pages as two separate copies of the same merge, and they have already drifted apart. The later-page path ignores a body that cannot be read as a page. The first-page path dereferences it anyway and fails outright instead of returning the result code. The create, update and delete handling is also packed into the same long method. Every page of a rule read should behave the same way, and each action should be easy to find and change on its own, with no other behaviour change.

Today handleRespponce first runs the base handling and returns early on UNAUTHORIZED or NULL_RESPONCE. It then reads the JSON body and walks a chain of action comparisons. Two of those branches, "action_get_first_rule" and "action_get_rules", do the same work on status 200. They decrypt each RuleFullData with mRemoteEncryptor, pass it to mergeRuleToDB, and then either call getExtrasByUri with the meta's next link or run deleteExtraRuleFromDatabase when no next link remains. The header comment above them even says they do the same merge.

They are not quite the same, though. The first-read branch parses with getObject(json, mClass), casts the result to RulesFullData, and goes straight to getObjects(). The later-page branch parses with getObject(json, RulesFullData.class) and only continues when the result is not null. That null check suggests getObject can return null for a body it cannot map. If it does, the first page throws a NullPointerException out of handleRespponce, and the caller never gets the result code back. A later page with the same body is skipped quietly. That inconsistency is the real defect. The duplication is why it went unnoticed: any fix made to one copy has to be remembered in the other.

I want one private method that handles a single page of rules, whichever read it came from. The dispatch then collapses to one condition that accepts either action name and calls that method on status 200. The method parses with RulesFullData.class and returns at once when parsing yields null. Otherwise it decrypts and merges every object and then decides between following the next link and sweeping rows still marked -2. Both reads then share the tolerant behaviour of the later-page path. The comment about the sweep running only after the last page moves with the code, because that is where the guarantee now lives.

Switching the first read from mClass to RulesFullData.class is deliberate. The old code cast the parsed object to RulesFullData right away. Any other class arriving as mClass would therefore already have failed with a ClassCastException. The factory builds this handler with whatever className it was handed, and for the first rule read that is probably RulesFullData.class already. Under that assumption the parse gives the same object as before, and the handler simply no longer depends on it.

I considered keeping the two branches and copying the null check into the first one. That fixes the symptom and keeps two copies that can drift again. I also considered a fall-through or a flag on the first branch, but a named method that owns the whole page is much easier to read and to test. The remaining actions follow the same shape for the same reason. The create response on 201, the update with its setUpdated call and the follow-up deleteRemoteObjAfterPut, and the local removal on delete each move into their own private method. Their comments move with them, and the dispatch chain becomes a list of one-line calls.

Those moves must not change behaviour. In the create handler, getIdOnServer is still read only when the code is 201. It first returns early for any other code, which matches the old if block, and the row is still loaded by mItemId, given status 0 and the server id, and written back by its local id. In the update handler, getIdOnServer is still called for every code. setUpdated still receives the raw result code, and the follow-up still uses the same action name and path and runs only when the server id is not -1. The delete handler still removes the row by mItemId for every code that got past the two early returns. I reword its comment, because "the two stop codes above" would no longer sit above it.

The final return of resultCode after the chain stays as it is, and so do the early returns for UNAUTHORIZED and NULL_RESPONCE. Every successful path still hands back exactly the code the base handler produced. mergeRuleToDB and deleteExtraRuleFromDatabase are not touched. The page method calls them exactly as both branches did, so the -2 sweep and the host lookup by remote id keep their current meaning. Nothing about the request path, the action strings or the status clause sent to removeStorage changes, so neither the server nor saved rows are affected.

Take a first-read response with status 200, two rule objects whose hosts exist locally, and a non-null next link. Today the first branch casts, merges both rules and calls getExtrasByUri with that link. After the change the page method parses the same body as RulesFullData, merges both rules, calls getExtrasByUri with the same link, and handleRespponce returns 200. The observable result is identical.

Now take a first-read response with status 200 whose body getObject cannot map, so it probably returns null. Today firstRuls.getObjects() throws a NullPointerException. No row is touched, no further page is requested, and the exception leaves handleRespponce instead of the code 200. After the change the page method returns as soon as it sees null. No row is touched, no page is requested, no sweep runs, and handleRespponce returns 200, exactly as a later page with that body does now. This is the only difference a caller can notice. Skipping the sweep here is the safe choice, because deleting -2 rows after a page that could not be read would drop rules the server may still hold.

The edge cases stay as they were. If a page's decryption yields null or a rule lacks a host reference, mergeRuleToDB still skips it, and any local copy keeps -2 until the sweep. If a later page arrives with a code other than 200, nothing merges and no sweep runs. If the last page has an empty object list, the loop does nothing and the sweep still runs, so rows the server no longer returns are removed as before.

A test should feed both action names a valid page with a next link and assert that getExtrasByUri receives that link with no removeStorage call. It should feed both a last page and assert that removeStorage is called with the status=-2 clause. It should feed both a body that parses to null and assert that 200 comes back with no adapter calls. For the moved actions, it should check that a 201 on create writes status 0 and the server id while a 400 writes nothing. On update, an id of -1 must skip deleteRemoteObjAfterPut. On delete, removeItemByLocalId must be called for a non-2xx code too.

No other file has to change. The constructor signature is untouched, so the factory's construction call compiles and behaves as before. All the new methods are private, and every name another class might rely on stays where it is.

@@ -37,72 +37,43 @@
         }
 
         String json = getJson();
-        // The first and later rule reads do the same merge, and only on status 200.
-        if( mAction.equals("action_get_first_rule") ){
+        // The first and later rule reads share one page handler, and only run on status 200.
+        if( mAction.equals("action_get_first_rule") || mAction.equals("action_get_rules") ){
             if( resultCode==200 ){
-                RulesFullData firstRuls = (RulesFullData) getObject(json, mClass);
-                List<RuleFullData> firstRulsObjects = firstRuls.getObjects();
-                for(RuleFullData item: firstRulsObjects){
-                    item = mRemoteEncryptor.decrypt(item, RuleFullData.class);
-                    mergeRuleToDB(item);
-                }
-
-                // While the meta has a next link, that page is requested; the sweep of -2 rows
-                // runs only after the last page, so rules on later pages are not deleted early.
-                if( firstRuls.getMeta().getNext()!=null ){
-                    getExtrasByUri(firstRuls.getMeta().getNext(), RulesFullData.class);
-                }else{
-                    deleteExtraRuleFromDatabase();
-                }
-            }
-        }else if( mAction.equals("action_get_rules") ){
-            if( resultCode==200 ){
-                RulesFullData rules = getObject(json, RulesFullData.class);
-                if( rules!=null ){
-                    List<RuleFullData> rulesObjects = rules.getObjects();
-                    for(RuleFullData item: rulesObjects){
-                        item = mRemoteEncryptor.decrypt(item, RuleFullData.class);
-                        mergeRuleToDB(item);
-                    }
-
-                    if( rules.getMeta().getNext()!=null ){
-                        getExtrasByUri(rules.getMeta().getNext(), RulesFullData.class);
-                    }else{
-                        deleteExtraRuleFromDatabase();
-                    }
-                }
+                handleRulesPage(json);
             }
         }else if( mAction.equals("action_post_rule") ){
-            // A 201 means the rule was created: the local row gets status 0 and the server id read
-            // from the response.
-            if( resultCode==201 ){
-                int idOnServer = getIdOnServer();
-
-                int id = mItemId;
-                RuleDBModel pfObj = mPfDbAdapter.getStorageItemByLocalId(id);
-                pfObj.setStatus(0);
-                pfObj.setIdOnServer(idOnServer);
-                mPfDbAdapter.editByLocalId((int) pfObj.getIdInDatabase(), pfObj);
-            }
+            handleCreatedRule(resultCode);
         }else if( mAction.equals("action_put_rule") ){
-            // setUpdated is given the result code and decides from it; the follow-up with the rule
-            // delete action runs only when the response yielded a server id, with -1 treated as
-            // none.
-            int idInDatabase = mItemId;
-            int idOnServer = getIdOnServer();
-
-            setUpdated(resultCode, idInDatabase, idOnServer, mPfDbAdapter);
-
-            if( idOnServer!=-1 ){
-                deleteRemoteObjAfterPut("action_delete_rule",
-                        "/api/v1/terminal/pf_rules/", idInDatabase, idOnServer);
-            }
+            handleUpdatedRule(resultCode);
         }else if( mAction.equals("action_delete_rule") ){
-            // The local row is removed for any code other than the two stop codes above.
-            int idInDatabase = mItemId;
-            mPfDbAdapter.removeItemByLocalId(idInDatabase);
+            handleDeletedRule();
         }
         return resultCode;
+    }
+
+    /**
+     * Merges one page of rules, from the first read or a later one. While the meta has a next
+     * link, that page is requested; the sweep of -2 rows runs only after the last page, so rules
+     * on later pages are not deleted early. A body that does not parse as a page changes nothing.
+     */
+    private void handleRulesPage(String json) {
+        RulesFullData rules = getObject(json, RulesFullData.class);
+        if( rules==null ){
+            return;
+        }
+
+        List<RuleFullData> rulesObjects = rules.getObjects();
+        for(RuleFullData item: rulesObjects){
+            item = mRemoteEncryptor.decrypt(item, RuleFullData.class);
+            mergeRuleToDB(item);
+        }
+
+        if( rules.getMeta().getNext()!=null ){
+            getExtrasByUri(rules.getMeta().getNext(), RulesFullData.class);
+        }else{
+            deleteExtraRuleFromDatabase();
+        }
     }
 
     /**
@@ -126,4 +97,40 @@
         // With -2 the clause reads status=-2.
         mPfDbAdapter.removeStorage(String.format("%s=%s", "status" , Integer.valueOf(-2)));
     }
+
+    // A 201 means the rule was created: the local row gets status 0 and the server id read
+    // from the response. Other codes leave the row as it is.
+    private void handleCreatedRule(int resultCode) {
+        if( resultCode!=201 ){
+            return;
+        }
+        int idOnServer = getIdOnServer();
+
+        int id = mItemId;
+        RuleDBModel pfObj = mPfDbAdapter.getStorageItemByLocalId(id);
+        pfObj.setStatus(0);
+        pfObj.setIdOnServer(idOnServer);
+        mPfDbAdapter.editByLocalId((int) pfObj.getIdInDatabase(), pfObj);
+    }
+
+    // setUpdated is given the result code and decides from it; the follow-up with the rule
+    // delete action runs only when the response yielded a server id, with -1 treated as none.
+    private void handleUpdatedRule(int resultCode) {
+        int idInDatabase = mItemId;
+        int idOnServer = getIdOnServer();
+
+        setUpdated(resultCode, idInDatabase, idOnServer, mPfDbAdapter);
+
+        if( idOnServer!=-1 ){
+            deleteRemoteObjAfterPut("action_delete_rule",
+                    "/api/v1/terminal/pf_rules/", idInDatabase, idOnServer);
+        }
+    }
+
+    // The local row is removed for any code other than the two stop codes checked first in
+    // handleRespponce.
+    private void handleDeletedRule() {
+        int idInDatabase = mItemId;
+        mPfDbAdapter.removeItemByLocalId(idInDatabase);
+    }
 }
